Several main screen tests check too much at once or stop short of what they promise. The news test mixes the first load with the refresh, and one suggestion test covers typing, clearing and tapping, so an early failure hides everything after it. The search box is tried with each kind of text through only one of its button and the keyboard's GO action. A second back press that comes too late is never tried. I want these behaviours tested separately and the gaps covered, with every existing check kept, so that a failure points at the broken behaviour.

The largest problem is the suggestion test. In one method it types "w" and "we", checks the two weather words, types "hel", checks five words, clears the box, checks that the panel is gone, types "hel" again, taps the second row, and checks both the box text and the opened page. JUnit stops a method at its first failed assertion. If the weather words are wrong, I learn nothing about clearing or tapping, although those are separate behaviours.

The news test has the same shape on a smaller scale. It checks title, channel and date of the first article and then goes straight on to the refresh. A wrong date format would therefore show up as a failure of a test whose name also promises refreshing, and the refresh would never run. These are two behaviours and they deserve two methods.

The search box test has a different gap. It submits three kinds of text, but each through a single route: the link through the button, the words through the keyboard's GO action, and the empty text through the button again. If the GO action handled a link wrongly, for example by turning it into a search query, this test would still pass. I want every text submitted both ways with the same expected page. The two routes probably share one handler in the activity, which still has to be checked, but the test should not depend on that.

So I put the pair of submissions into a helper, `assertSearchOpens`, which takes the text and the expected URL. It sets the text, clicks the button, checks the opened page, sets the text again, and fires `IME_ACTION_GO`. The second `setText` matters because a submission may change the box, and the GO action must start from the same input as the click. The three kinds of text then become three short tests, each named after the rule it pins.

I also add one more search text. The present example, "hello world & co", becomes `hello+world+%26+co`, which shows that spaces turn into "+" and "&" into "%26". It says nothing about a plus sign in the text itself. With form encoding, "1+1=2" has to become `1%2B1%3D2`. An encoder that replaced only spaces and ampersands would pass the present example, but it would send "1+1=2" with a bare plus, which the receiving side reads as a space.

The checks on opened pages can be a little stricter as well. `startedUrl` is read once after each action, so a duplicate start in the middle of a sequence would be noticed by the next read, but a duplicate after the last action goes unseen. After the tap on the third article, for instance, nothing looks for a second page. The helper `assertOnlyOpened` compares the URL and then requires that `nextStartedActivity` is null. Every search, the tapped suggestion and both article taps go through it.

The offline search test benefits from the same idea. It shows that the dialog appears for the button and for the GO action, yet an activity that showed the dialog and opened the page anyway would still pass. The box is empty there, and an empty box opens the home page when online, so a leaked start is a realistic mistake. One null check at the end covers both actions, because any start from either of them would still be waiting to be read.

For the suggestions, three tests need the five words for "hel" on screen. I move that into `showHelSuggestions`, which types the text, waits for a visible panel with five rows, and checks both `main.suggestionList` and the adapter's item count. The alternative is to repeat the wait and the list in each method, which only makes the tests longer and lets the copies drift apart. As a side effect, the word list is now also checked when "hel" is typed again after clearing, where the present code only waits for the rows.

I deliberately do not push the "we" step through a helper that waits for an exact row count. The present condition is `childCount > 0`, so the first words to appear are the ones that get checked. If words for "w" arrived first, the assertion would fail at once, which is the purpose of the two quick edits. Waiting for exactly two rows could sit through a wrong list until the right one replaced it. That would quietly weaken the check, so the looser wait stays, with a comment explaining it. I add an item count of two beside it.

That first suggestion test then continues with "hel". I keep this transition because it shows that new words replace the old ones. If the activity appended them, `suggestionList` would hold the two weather words and the five new ones, and the comparison would fail. The clearing test types "hel", empties the box, expects `View.GONE`, and then types "hel" once more to show that the panel comes back. The tapping test starts from a fresh activity and taps the second row.

The refresh check has a subtle weakness. It waits until `isRefreshing` is false and then expects `news().childCount` to be three. `childCount` counts the views currently attached, and those only follow the adapter at the next layout pass. If a reload appended three articles and the spinner stopped before that layout, the adapter would hold six items while three rows were still attached. The present assertion would pass in that state. Asking the adapter for its item count as well gives six against an expected three, so the test fails as it should.

The back button test covers only the quick case. It presses back twice in a row and expects the activity to finish, and its name limits this to two seconds. An activity that remembered the first press forever would satisfy it completely. The missing case is a press, a pause beyond the limit, and another press, which must act as a first press: it shows the toast again and keeps the activity open. A further press soon afterwards then leaves.

A real sleep would make that test slow, so I advance the main looper by three seconds with `idleFor`. That should work whether the activity resets a flag with a delayed message or compares clock times, since Robolectric controls the clock in both cases. I do not know which one it uses, but three seconds stays clear of the boundary. The toast text alone cannot prove a second toast, because the latest one would still carry the text from the first press. I therefore take `shownToastCount` just before the late press and expect one more after it.

Everything new goes through views, Robolectric shadows and helpers that these tests already rely on, and the only extra import is `assertNull`. The small accessors for the box, the panel and the suggestion rows follow the form of `news()`, which looks its view up at each call. The new expectations describe behaviour that the present tests already imply, but a link or an empty box submitted with GO, the plus sign and the late back press are exercised here for the first time. If one of them fails, the activity should be looked at before the expectation is relaxed.

@@ -21,6 +21,7 @@
 import com.mivira.nohistorybrowser.helper.RetrieveFeed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,37 @@
      */
     private fun news() = rows.getChildAt(1) as RecyclerView
 
+    private fun box() = main.findViewById<AutoCompleteTextView>(R.id.url)
+
+    private fun suggestionPanel() = main.findViewById<View>(R.id.suggestionBackground)
+
+    private fun suggestionRows() = main.findViewById<RecyclerView>(R.id.suggestions)
+
+    /** Checks that the last action opened this page and nothing after it. */
+    private fun assertOnlyOpened(url: String) {
+        assertEquals(url, main.startedUrl())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Submits the text with the search button and then with the keyboard's GO action. */
+    private fun assertSearchOpens(text: String, url: String) {
+        box().setText(text)
+        main.findViewById<View>(R.id.search).performClick()
+        assertOnlyOpened(url)
+        // Set again, since the first submission may have changed the box.
+        box().setText(text)
+        box().onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertOnlyOpened(url)
+    }
+
+    /** Types "hel" and waits until exactly its five words are on screen. */
+    private fun showHelSuggestions() {
+        box().setText("hel")
+        StandIn.idleUntil { suggestionPanel().visibility == View.VISIBLE && suggestionRows().childCount == 5 }
+        assertEquals(listOf("hello", "hello world", "hello kitty", "help", "helmet"), main.suggestionList)
+        assertEquals(5, suggestionRows().adapter?.itemCount)
+    }
+
     private fun assertNoInternetDialogShown(owner: MainActivity = main) {
         val dialog = ShadowDialog.getLatestDialog()
         // Android shows a dialog only in an activity's window
@@ -61,12 +93,17 @@
     }
 
     @Test
-    fun newsListShowsServiceArticlesAndRefreshes() {
+    fun newsListShowsServiceArticles() {
         StandIn.idleUntil { news().childCount == 3 }
         val first = news().getChildAt(0)
         assertEquals("Monsoon reaches Kerala two days early", first.findViewById<TextView>(R.id.artical_title).text)
         assertEquals("(Stand-in Times)", first.findViewById<TextView>(R.id.channel_name).text.toString())
         assertEquals("2026-06-01", first.findViewById<TextView>(R.id.time).text.toString())
+    }
+
+    @Test
+    fun refreshingReplacesTheArticles() {
+        StandIn.idleUntil { news().childCount == 3 }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe)
         // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
         // private mListener field and calls onRefresh as a swipe would; this depends on the
@@ -78,6 +115,8 @@
         assertTrue(swipe.isRefreshing)
         StandIn.idleUntil { !swipe.isRefreshing }
         assertEquals(3, news().childCount)
+        // The attached rows follow the adapter only at the next layout, so the adapter must agree.
+        assertEquals(3, news().adapter?.itemCount)
     }
 
     @Test
@@ -89,22 +128,23 @@
     }
 
     @Test
-    fun searchBoxOpensLinkSearchOrHomePage() {
-        val box = main.findViewById<AutoCompleteTextView>(R.id.url)
-        val search = main.findViewById<View>(R.id.search)
+    fun searchBoxOpensALinkUnchanged() {
         // Text with a scheme opens unchanged, even with a space in it.
-        box.setText("https://example.com/a b")
-        search.performClick()
-        assertEquals("https://example.com/a b", main.startedUrl())
-        box.setText("hello world & co")
-        box.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertSearchOpens("https://example.com/a b", "https://example.com/a b")
+    }
+
+    @Test
+    fun searchBoxSearchesForOtherText() {
         // Other text becomes a search query with form encoding: "hello world & co" gives
         // "hello+world+%26+co", since spaces become "+" and "&" becomes "%26".
-        assertEquals("https://www.google.com/search?q=hello+world+%26+co", main.startedUrl())
-        // Empty text opens the search site's home page.
-        box.setText("")
-        search.performClick()
-        assertEquals("https://www.google.com/", main.startedUrl())
+        assertSearchOpens("hello world & co", "https://www.google.com/search?q=hello+world+%26+co")
+        // A plus sign in the text is escaped, or it would be read back as a space.
+        assertSearchOpens("1+1=2", "https://www.google.com/search?q=1%2B1%3D2")
+    }
+
+    @Test
+    fun emptySearchBoxOpensTheHomePage() {
+        assertSearchOpens("", "https://www.google.com/")
     }
 
     @Test
@@ -115,32 +155,39 @@
         // The keyboard's GO action follows the same offline check as the button.
         main.findViewById<TextView>(R.id.url).onEditorAction(EditorInfo.IME_ACTION_GO)
         assertNoInternetDialogShown()
-    }
-
-    @Test
-    fun suggestionsListTheServiceWordsOnceForTheLastTextAndSearchTheTappedOne() {
-        val box = main.findViewById<AutoCompleteTextView>(R.id.url)
-        val background = main.findViewById<View>(R.id.suggestionBackground)
-        val list = main.findViewById<RecyclerView>(R.id.suggestions)
+        // Neither action may open the home page behind the dialog.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun suggestionsListTheServiceWordsOnceForTheLastText() {
         // Two quick edits: only the words for the last text, "we", may appear, not those for "w".
-        box.setText("w")
-        box.setText("we")
-        StandIn.idleUntil { background.visibility == View.VISIBLE && list.childCount > 0 }
+        box().setText("w")
+        box().setText("we")
+        // Waits for any row, not for two, so that words for "w" are caught if they come first.
+        StandIn.idleUntil { suggestionPanel().visibility == View.VISIBLE && suggestionRows().childCount > 0 }
         assertEquals(listOf("weather today", "weather delhi"), main.suggestionList)
-        box.setText("hel")
-        StandIn.idleUntil { background.visibility == View.VISIBLE && list.childCount == 5 }
-        assertEquals(listOf("hello", "hello world", "hello kitty", "help", "helmet"), main.suggestionList)
-        assertEquals(5, list.adapter?.itemCount)
-        // Clearing the box hides the suggestion panel.
-        box.setText("")
+        assertEquals(2, suggestionRows().adapter?.itemCount)
+        // The words for the next text replace these.
+        showHelSuggestions()
+    }
+
+    @Test
+    fun clearingTheSearchBoxHidesTheSuggestionsUntilTheNextText() {
+        showHelSuggestions()
+        box().setText("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, background.visibility)
-        box.setText("hel")
-        StandIn.idleUntil { background.visibility == View.VISIBLE && list.childCount == 5 }
+        assertEquals(View.GONE, suggestionPanel().visibility)
+        showHelSuggestions()
+    }
+
+    @Test
+    fun tappingASuggestionSearchesForIt() {
+        showHelSuggestions()
         // Tapping the second row puts its word into the box and searches for it.
-        list.getChildAt(1).performClick()
-        assertEquals("hello world", box.text.toString())
-        assertEquals("https://www.google.com/search?q=hello+world", main.startedUrl())
+        suggestionRows().getChildAt(1).performClick()
+        assertEquals("hello world", box().text.toString())
+        assertOnlyOpened("https://www.google.com/search?q=hello+world")
     }
 
     @Test
@@ -165,15 +212,30 @@
         StandIn.idleUntil { news().childCount == 3 }
         // Rows map to articles by position: row 1 is the second article and row 2 the third.
         news().getChildAt(1).performClick()
-        assertEquals("https://sport.example.in/third-test", main.startedUrl())
+        assertOnlyOpened("https://sport.example.in/third-test")
         news().getChildAt(2).performClick()
-        assertEquals("https://business.example.in/rupee", main.startedUrl())
+        assertOnlyOpened("https://business.example.in/rupee")
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         // The first back only shows a toast; a second one soon after finishes the activity.
         main.onBackPressed()
+        assertEquals("Tap back button again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        main.onBackPressed()
+        // Moves the clock past the two seconds in which a second back leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val toasts = ShadowToast.shownToastCount()
+        // The late back counts as a first one: it shows the toast again and the activity stays.
+        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Tap back button again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
